The settings screen does storage work every time it is paused, even when nothing changed. It rewrites all the preferences, and it runs on the main thread whenever the user switches apps, rotates or leaves. On every resume it also pushes the stored user name back into the text field. That rebuilds the field's text and moves the cursor to the start, even when the text is already identical. Pausing without edits should cost no write, and resuming should not touch a name field that already matches. Saved values, score posting and reset behaviour must stay exactly as they are.

The activity follows a simple lifecycle pattern. In onResume it calls settings.load() and then updateUIfromPrefs(), which sets both check boxes and the user name text from the loaded values. In onPause it calls savePrefs(). That runs updatePrefsFromUI() and then settings.save() with no condition. updatePrefsFromUI() calls the setters for sound and vibration whatever their values, and handles the name specially. It trims the field's text, compares it with the stored name, and stores it and posts the high score only when it differs.

The pause and resume pair is the hottest path in this class. Every trip away from the screen goes through both: pressing Close, switching to another app, locking the device, or a configuration change. Of those trips, the vast majority change nothing. The user opens settings to look, or flips away and back. Yet each pause ends in settings.save(). That is probably a preferences write, and it runs on the main thread inside onPause, where the platform expects the activity to give up quickly. The unconditional write is pure waste whenever the UI still holds exactly what was loaded on the previous resume.

The resume side has a smaller but visible cost. usernameEdit.setText() always replaces the editable content. It notifies any text watchers, requests a new layout of the field and puts the cursor back at position zero, even when the new text equals the old. The two setChecked() calls do not need the same care. CompoundButton.setChecked() already returns early when the state does not change, so guarding them would only add noise.

The fix for the pause side is to let updatePrefsFromUI() report whether it actually changed anything, and to let savePrefs() call settings.save() only when it did. I compare each UI value with what the settings object currently holds. Right after onResume that is what was loaded from storage. Sound and vibration become a direct boolean comparison against isAllowSound() and isEnableVibrate(), and the setter runs only on a difference. The name check already exists. Its branch now also marks the result as changed, and the trimming, the setUserName call and the postScore call inside it stay as they are.

I considered tracking edits with change listeners on the check boxes and a text watcher on the name field, and saving only when a dirty flag is set. The code itself argues against that. updateUIfromPrefs() writes into the same widgets, so the listeners would fire on every resume and need a suppression flag around the load. A user who ticks a box and unticks it again would still trigger a write. Comparing values at pause time is exact, needs no extra state and costs three comparisons. The existing name logic already works this way, so the other two fields simply follow its lead.

For the resume side I guard the setText call with a comparison against the field's current content. I use TextUtils.equals on the Editable returned by getText() and on the stored name. It compares character sequences without first building a String from the field, and it copes with a null name. If getUserName() ever returns null, TextUtils.equals returns false against the always non-null Editable, and setText(null) runs exactly as it does today. That needs one new import, android.text.TextUtils, which is part of the platform the file already builds against.

Take stored values of sound true, vibration false and name "Ann", and a user who opens the screen and backs out. Today the first resume sets both boxes and the text, and the pause calls setAllowSound(true), setEnableVibrate(false) and then settings.save(). The name compares equal, so nothing is posted. After the change the first resume still sets the text, because the field starts out without "Ann". The pause finds all three values equal to the settings and skips save() entirely. If the user comes back, the second resume also skips setText, because the field already reads "Ann".

Now take the same starting point, with the user unticking sound and pressing Close. Today onClick calls finish(), and the pause sets sound and vibration and saves. After the change, sound compares as true in the settings against false in the UI. setAllowSound(false) runs, the method returns true and settings.save() writes. The name is still "Ann", so there is no post, as before. The stored result is identical in both versions.

Whitespace in the name needs a moment's thought. If the field reads "Ann " while the stored name is "Ann", the trimmed value equals the stored one. Today that triggers a save which writes the same values back. After the change it triggers nothing. Storage is unchanged in both cases, so skipping the write loses nothing. On the next resume the field text "Ann " differs from the stored "Ann", so setText still replaces it with "Ann", just as the unconditional call does today.

The reset button needs no change. onClick calls clearHighScore() and then settings.save() at once, and the comment there explains why. The high score is never compared in updatePrefsFromUI(). After a reset with no other edits, the pause now skips the second save, and the cleared state is already on disk. When a name change follows a reset, the post still reads settings.getHighScore() after the clear, as it does today.

There is one behavioural difference worth stating. Today every pause writes back every in-memory value, so if anything else wrote the preferences between this screen's resume and pause, the screen would silently overwrite it. Now an untouched screen leaves storage alone. Nothing else probably writes settings while this screen is in front, so this should never be noticed. If anything, it is the more correct behaviour. When one field does change, save() still writes whatever the settings object holds, exactly as before.

The comment in onPause claims that saving happens on every pause, and that is no longer true. I reword it to say the check runs on every pause, so edits are kept however the screen is left, and that the write itself happens only when a value differs. The javadoc of updatePrefsFromUI() gains a note about what its new boolean result means. The method is private, so no other file depends on its signature. The activity's public surface is untouched, and building it through the launcher intent or through Robolectric's buildActivity(...).setup() works as before.

A test should pin down both halves. After setup(), pausing the controller without touching any widget should leave the stored preferences untouched, which the test can observe through the shared preferences file or a spy on the settings. Ticking a box and then pausing should store the new value. Changing the name text should still lead to exactly one postScore call carrying the trimmed name. A second resume and pause with no edits should produce no further write and no further post.

A further check is that after pause and resume with an unchanged name, the field's selection is not reset to zero. That confirms setText was skipped and that the user's cursor position in the name field survives a trip away from the screen.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -70,17 +71,24 @@
 	 * Load elements from the preferences into the UI
 	 */
 	private void updateUIfromPrefs() {
+		// setChecked() already does nothing when the state is unchanged.
 		enableSound.setChecked(settings.isAllowSound());
 		useVibration.setChecked(settings.isEnableVibrate());
-		usernameEdit.setText(settings.getUserName());
+		
+		// setText() always replaces the text, relays out the field and moves the cursor back to the
+		// start, even when the text is the same. Compare in place first, without building a String.
+		final String name = settings.getUserName();
+		if (TextUtils.equals(usernameEdit.getText(), name) == false) {
+			usernameEdit.setText(name);
+		}
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
 		
-		// Saving on every pause keeps the edits however the screen is left, including through the
-		// Close button.
+		// Checking on every pause keeps the edits however the screen is left, including through the
+		// Close button. The write itself only happens when a value differs from the stored one.
 		savePrefs();
 	}
 
@@ -88,16 +96,31 @@
 	 * Take the values from the UI and store the user preferences
 	 */
 	private void savePrefs() {
-		updatePrefsFromUI();
-		settings.save();
+		// Most pauses leave the screen untouched, so the write is skipped unless a value changed.
+		if (updatePrefsFromUI()) {
+			settings.save();
+		}
 	}
 
 	/**
 	 * Save the values from the UI into the preferences
+	 *
+	 * @return true if any value differs from what the preferences held, so they need saving
 	 */
-	private void updatePrefsFromUI() {
-		settings.setAllowSound(enableSound.isChecked());
-		settings.setEnableVibrate(useVibration.isChecked());
+	private boolean updatePrefsFromUI() {
+		boolean changed = false;
+		
+		final boolean sound = enableSound.isChecked();
+		if (sound != settings.isAllowSound()) {
+			settings.setAllowSound(sound);
+			changed = true;
+		}
+		
+		final boolean vibrate = useVibration.isChecked();
+		if (vibrate != settings.isEnableVibrate()) {
+			settings.setEnableVibrate(vibrate);
+			changed = true;
+		}
 		
 		final String oldName = settings.getUserName();
 		final String newName = usernameEdit.getText().toString().trim();
@@ -107,7 +130,10 @@
 		if (newName.equals(oldName) == false) {
 			settings.setUserName(newName);
 			highScoreService.postScore(settings.getHighScore(), newName);
+			changed = true;
 		}
+		
+		return changed;
 	}
 
 	/* (non-Javadoc)
